The begin button on the quiz preparation screen is switched between its states by the same three calls (label, background, listener) copied out six times. The submission-count text is also built in two places with the same wording. The server's count string is parsed twice in a row. Each copy has to be kept in step by hand, and a change to the disabled look or the count wording can easily miss one spot. I want each button state and the count line defined once, with exactly the same labels, backgrounds, clickability and text as today.

Today the screen decides what the begin button looks like in three stages. First the examState branch in initview runs. Then two device-clock checks against start and endDate run, and they can override it. Finally the server reply in getcontent's onSuccess can override both. In every one of those spots the button is configured by writing out btn_begin.setText, btn_begin.setBackgroundResource and btn_begin.setOnClickListener one after another. Only two combinations ever appear. An enabled button uses R.mipmap.testbg and this activity as listener. A disabled button uses R.mipmap.testbg_h and a null listener. Only the label differs between the copies.

The cause is simply that there is no named notion of "enabled with label X" or "disabled with label X". Every state transition restates the mechanics. That is how the duplication crept in, and it is also what makes the code hard to read. You have to check three lines each time to confirm that a given spot really is the same disabled state as the others.

I plan to introduce two small private helpers. enableBegin(String) sets the text, the testbg background and this activity as listener. disableBegin(String) sets the text, the testbg_h background and a null listener. The examState branch becomes three one-line calls with the labels "考试未开始", "开始测试" and "再次测试". The two clock checks become disableBegin("考试未开始") and disableBegin("考试已结束"). The "做过题" case in the server reply becomes enableBegin("再次测试"). In the reply this runs inside the anonymous StringHttpResponseListener, but calling an outer private method there is fine. Inside the helper, this is the activity, which is exactly what ReadyTestActivity.this referred to before.

There is one state I deliberately do not fold into a helper: the "完成检测" case when the submission limit is reached. It sets only the text and a null listener and leaves the background alone. It runs right after the count check, so it usually inherits testbg from the retry branch, not testbg_h. If I routed it through disableBegin, the background would change to greyed out, and that is a visible difference the task does not ask for. Its two lines stay as they are. The comment above that block describes retry-then-done and remains accurate.

I considered a single helper taking text, background resource and a boolean for clickability. That would also cover the done case, by passing the current background somehow. But it would make every call site pass two extra arguments that always come in the same pairs, and it would hide the fact that there are really only two looks. Two intent-named helpers read better at the call sites. They also match how the existing comments talk about the button: "disables the button", "enables a retry".

The second duplication is the count line. initview writes "提交次数:"+testEntity.getCatch_times()+"/"+testEntity.getEp_times()+"次(取最高一次得分)", and onSuccess writes the same string with answerEntity.getSumCount() in place of the catch times. I plan a showSubmitCount helper that takes the count and builds the text once. I am not certain which type getCatch_times returns, while getSumCount is probably a String. So the parameter is typed Object. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the original value directly. A boxed int prints its digits and a null prints "null", so neither call site's output changes.

Inside onSuccess the reply's count is currently fetched four times and parsed with Integer.valueOf twice. I plan to reuse num, which already holds answerEntity.getSumCount(), for the text. Inside the in-window branch I parse it once into a local int count. I keep the parse inside the endDate > now branch on purpose. Today a non-numeric sumCount only throws there, and only while the window is open. Hoisting the parse above the branch would make an after-deadline reply with a bad count throw where it currently just updates the text. So the NumberFormatException behaviour stays exactly where it is. The first of the two old parses threw before the second was ever reached, so parsing once does not change which exception surfaces.

In the clock checks, initview currently calls new Date().getTime() separately for the start comparison and the end comparison. I plan to read the time once into a local now and compare both start and endDate against it. The only theoretical difference arises if the clock crosses a boundary in the microseconds between the two calls. With one reading the two checks now agree on a single instant, which is if anything more consistent. The order is unchanged: the start check runs first and the end check second, so "考试已结束" still wins when both apply. The comment above these checks, which says they override the examState branch, stays true.

Two examples. Take an entity with examState 1 whose window is open, and a reply with flag "1" and sumCount "3" where ep_times is 3. Currently initview sets "开始测试" with testbg and a listener. The reply then sets the text to 提交次数:3/3次(取最高一次得分), sets "再次测试" with testbg and a listener, and finally sets "完成检测" with no listener, keeping testbg. With the helpers the sequence is enableBegin("开始测试"), then showSubmitCount("3"), enableBegin("再次测试"), then the untouched done lines. The result is the same label, background and null listener. Now take examState 2 with an endDate already in the past. Both before and after, the examState branch first makes it "再次测试", and the end check then makes it "考试已结束" with testbg_h and no listener. The reply skips the in-window block and only refreshes the count text.

Edge cases to keep in mind: start and endDate stay 0 when parsing fails, so the start check never fires and the end check always disables. That logic is untouched because I only change what happens inside the if bodies. If ep_times were 0 and sumCount "0", the retry branch is skipped while the done branch still runs. The done state then keeps whatever background initview left, which the untouched done lines preserve. onClick is unchanged and still reads num through OtherUtil.parseInt.

Callers are unaffected. The adapter starts this activity with the "test" extra as before, and the exam test drives it through a started intent. No public names, extras or request parameters change, and getcontent's request body is untouched. All new members are private.

A test should pin down the button's text, background resource and clickability for examState 0, 1 and 2 inside the window. It should also cover the after-deadline case and a server reply where sumCount equals ep_times. In that last case it should assert "完成检测", no click listener, and the unchanged testbg background. The count text should read exactly 提交次数:N/M次(取最高一次得分) both before and after the reply arrives.

@@ -94,7 +94,7 @@
         // decide × 2 + 5 multi × 4 + 10 radio × 3 = 20 + 20 + 30 = 70.
         int mm = testEntity.getEp_decideNumber() * testEntity.getEp_decideScore() + testEntity.getEp_multiNumber() * testEntity.getEp_multiSelectScore() + testEntity.getEp_radioNumber() * testEntity.getEp_radioScore();
         tv_score.setText("(总分"+mm+")");
-        tv_answer.setText("提交次数:"+testEntity.getCatch_times()+"/"+testEntity.getEp_times()+"次(取最高一次得分)");
+        showSubmitCount(testEntity.getCatch_times());
         if(testEntity.getExamState() == 2){
             tv_prompt.setText("(已截止提交，再次测验不再算分)");
         }else{
@@ -103,17 +103,11 @@
         // By the labels set here, state 0 disables the button, 1 enables a first attempt, and any
         // other value enables a retry.
         if (testEntity.getExamState() == 0) {
-            btn_begin.setText("考试未开始");
-            btn_begin.setBackgroundResource(R.mipmap.testbg_h);
-            btn_begin.setOnClickListener(null);
+            disableBegin("考试未开始");
         } else if (testEntity.getExamState() == 1) {
-            btn_begin.setText("开始测试");
-            btn_begin.setBackgroundResource(R.mipmap.testbg);
-            btn_begin.setOnClickListener(this);
+            enableBegin("开始测试");
         } else {
-            btn_begin.setText("再次测试");
-            btn_begin.setBackgroundResource(R.mipmap.testbg);
-            btn_begin.setOnClickListener(this);
+            enableBegin("再次测试");
         }
 
         // Start and end strings must match this minute-precision pattern, or a ParseException is
@@ -133,15 +127,12 @@
         }
         // These device-clock checks run after the examState branch and override it. A
         // not-yet-started or already-ended window disables the button whatever examState said.
-        if (start > new Date().getTime()) {
-            btn_begin.setText("考试未开始");
-            btn_begin.setBackgroundResource(R.mipmap.testbg_h);
-            btn_begin.setOnClickListener(null);
-        }
-        if (endDate < new Date().getTime()) {
-            btn_begin.setText("考试已结束");
-            btn_begin.setBackgroundResource(R.mipmap.testbg_h);
-            btn_begin.setOnClickListener(null);
+        long now = new Date().getTime();
+        if (start > now) {
+            disableBegin("考试未开始");
+        }
+        if (endDate < now) {
+            disableBegin("考试已结束");
         }
     }
 
@@ -176,17 +167,16 @@
                 BaseEntity answerEntity = JSON.parseObject(s, BaseEntity.class);
                 if ("1".equals(answerEntity.getFlag())) {
                     num = answerEntity.getSumCount();
-                    tv_answer.setText("提交次数:"+answerEntity.getSumCount()+"/"+testEntity.getEp_times()+"次(取最高一次得分)");
+                    showSubmitCount(num);
                     // Only applies while the window is still open. The limit check comes second so
                     // it wins. For example, with sumCount 3 and ep_times 3, the button first
                     // becomes a retry button and is then set to done with no listener.
                     if(endDate > new Date().getTime()){//考试期间
-                        if(Integer.valueOf(answerEntity.getSumCount())>0) {//做过题
-                            btn_begin.setText("再次测试");
-                            btn_begin.setBackgroundResource(R.mipmap.testbg);
-                            btn_begin.setOnClickListener(ReadyTestActivity.this);
+                        int count = Integer.valueOf(num);
+                        if(count>0) {//做过题
+                            enableBegin("再次测试");
                         }
-                        if(Integer.valueOf(answerEntity.getSumCount())>=testEntity.getEp_times()){//已达提交次数上限
+                        if(count>=testEntity.getEp_times()){//已达提交次数上限
                             btn_begin.setText("完成检测");
                             btn_begin.setOnClickListener(null);
                         }
@@ -197,6 +187,31 @@
 
     }
 
+
+    /**
+     * Shows the submission count against the entity's ep_times limit.
+     */
+    private void showSubmitCount(Object count) {
+        tv_answer.setText("提交次数:"+count+"/"+testEntity.getEp_times()+"次(取最高一次得分)");
+    }
+
+    /**
+     * Makes the begin button clickable with the normal background and the given label.
+     */
+    private void enableBegin(String text) {
+        btn_begin.setText(text);
+        btn_begin.setBackgroundResource(R.mipmap.testbg);
+        btn_begin.setOnClickListener(this);
+    }
+
+    /**
+     * Greys out the begin button with the given label and removes its listener.
+     */
+    private void disableBegin(String text) {
+        btn_begin.setText(text);
+        btn_begin.setBackgroundResource(R.mipmap.testbg_h);
+        btn_begin.setOnClickListener(null);
+    }
 
     @Override
     public void onClick(View view) {
